When the cart already holds items from one shop and the user taps a different supplier, a dialog offers to clear the cart, show it, or cancel. Choosing to clear empties the cart and drops any selection, but the user stays on the supplier list and has to find and tap the same supplier again to open its menu. The tap already said which shop they wanted. Clearing the cart from that dialog should select the tapped supplier and open its menu, just like a tap with an empty cart does. The other two dialog choices should behave as they do now.

A tap on a supplier row goes through one of three branches. If the shop cart is empty, the row id becomes `StateHolder.MenuPageState.currentShopId` and the host tab switches to tab 0, the menu tab. If the cart is not empty but the tapped id equals `helper.getShopId()`, the tab switches to 0 and the selection is left alone. Otherwise the cart holds a different shop. The click listener looks up the tapped supplier and opens a `SupplierClickDialog` with the cart's shop name and the tapped vendor in the message. It also passes a fresh `SupplierClickDialogListener`.

That listener does not know which row was tapped. Its `onClear` calls `helper.clear()` and then `clearSelected()`. `clearSelected()` sets `currentShopId` to `NO_SUPPLIER_SELECTED`, reloads the adapter with the unfiltered list and hides the filter bar. The user ends up on the supplier list with nothing selected and an empty cart. The shop they tapped is lost, because the listener was built without it. They have to scroll back to the row and tap it again. Only then does the empty-cart branch select it and open the menu.

Here is a concrete case. The cart holds shop 5 and the user taps shop 7. Today, choosing clear leaves the cart empty, `currentShopId` equal to `NO_SUPPLIER_SELECTED`, the filter hidden and the supplier tab still in front. With the change, the same choice leaves the cart empty, `currentShopId` equal to 7 and the menu tab in front. The class comment says the resume path rebuilds the filter bar from `currentShopId` and the cart. So on the way back to the supplier tab, the bar should name shop 7 and offer its clear button, because the cart is empty.

The missing piece is the tapped id, so the listener has to carry it. I give `SupplierClickDialogListener` a final int field and a constructor that takes it. The click listener passes `(int) id`, narrowed the same way the other two branches already narrow it. The listener is a package-private inner class and is only built in this one place. Changing its constructor therefore affects nothing outside this class, and `OnSupplierClickDialogResult` is still implemented with the same three methods.

Next comes the question of what "select and open" should mean in `onClear`. The empty-cart branch already does exactly that: it sets `currentShopId` and switches to tab 0. I pull those two steps into a private `selectSupplier(int shopId)` method. Then the empty-cart branch and `onClear` share one definition of selecting a shop, and the two paths cannot drift apart. The tab switch itself, `((TabActivity)getParent().getParent()).getTabHost().setCurrentTab(0)`, is written twice in the click listener today. I move it into a small `showTab(int tab)` helper and name the index with a `MENU_TAB` constant. That replaces the "tab 0 is the menu tab" comment with something the compiler checks.

I keep `onShow` untouched, including its literal tab 3. It has nothing to do with selecting a supplier, and rewriting it would widen the change without serving the task.

Inside `onClear` I keep the existing call to `clearSelected()` before selecting the new shop, instead of replacing it with a bare assignment. `clearSelected()` reloads the adapter with the full list and hides the filter bar. Both matter, because up to that point the list was filtered to the cart's shop. Resetting it now means this activity's view is consistent with an empty cart even before the menu tab takes over. `selectSupplier` then overwrites `currentShopId` with the tapped id. The net state is the tapped shop selected and the cart empty, which is exactly the state a plain tap on an empty cart produces.

I considered having `onClear` simply call the click listener's empty-cart branch again, by re-entering `onItemClick`. That would mean holding on to the adapter view, the row view and the position only to replay a tap, and it would tie the dialog outcome to list internals. A method that takes a shop id is simpler and says what it means.

I also considered only updating `currentShopId` in `onClear` and leaving the user on the supplier tab. With an empty cart and a selected shop, the filter bar would name the shop. But the user would still have to switch tabs by hand, and the task is to save that step. A tap on an empty cart goes straight to the menu, so clearing the cart for that tap should do the same.

`selectSupplier` is meant for the case where the cart is empty. When the cart holds items, its shop takes precedence over `currentShopId` elsewhere in the class, as the class comment describes. In `onClear` that condition is guaranteed, because `helper.clear()` runs first. In the empty-cart branch it is the branch condition itself. I note this in the method's comment so that nobody later calls it while the cart still holds another shop and expects the selection to win.

The other dialog outcomes stay as they are. `onCancel` still does nothing, and `onShow` still switches to the cart tab. The same-shop branch still only switches to the menu tab without touching `currentShopId`; it now does so through `showTab(MENU_TAB)`, with the same index. The dialog text is still built from `R.string.ShopCartAddAlertText` with the same two arguments. It probably describes clearing the cart in a way that still fits, since clearing it is still what happens first. That string lives in resources and is worth a glance, but it is not part of this work.

There are a few edge cases. If the dialog is dismissed some other way, for example with the back key, the outcome depends on what `SupplierClickDialog` reports. Whatever it reports maps onto the same three callbacks, so nothing new arises. The tapped id is captured when the dialog is created, so the user cannot change it while the dialog is open. If the tapped supplier's row had been removed from the database between the tap and the choice, `currentShopId` would point at a missing shop. That risk already exists today in the empty-cart branch, which stores the row id without checking it, so this change adds no new exposure.

The class comment at the top describes the tap behaviour, so I extend it to say that clearing the cart in the dialog also selects the tapped supplier and opens its menu. The comment inside `onClear` currently promises "the full list and a hidden filter". That stops being the whole story once the tab switches, so I rewrite it to describe the new sequence. The inline comment in the different-shop branch is reworded the same way.

A test should pin down these behaviours. With the cart holding shop 5 and a tap on shop 7, invoking the listener's clear callback must leave `helper.isEmpty()` true, `currentShopId` equal to 7 and the host's current tab equal to 0. The show callback must leave the cart untouched and switch to tab 3. The cancel callback must change neither the cart nor `currentShopId`. A tap on an empty cart must still set `currentShopId` to the row id and select tab 0, so that the shared helper is covered on both of its paths.

@@ -5,7 +5,8 @@
  * position. onResume rebuilds the filter and the list from that state and the shop cart, then
  * restores scrolling. A saved-instance state is used once in preference to the static position.
  * Tapping a supplier either selects it and switches to the menu tab or, when the cart holds
- * another shop, asks the user through SupplierClickDialog.
+ * another shop, asks the user through SupplierClickDialog; clearing the cart there also selects
+ * the tapped supplier and opens its menu.
  */
 package com.lanrerio.android;
 
@@ -30,6 +31,10 @@
 
 public class SuppliersListActivity extends Activity {
 	private static final String LIST_STATE = "com.lanrerio.android.SuppliersListActivity_list_state";
+	/**
+	 * Index of the menu tab in the host TabActivity.
+	 */
+	private static final int MENU_TAB = 0;
 	private ListView listView;
 	private SuppliersListAdapter adapter;
 	private Button clearFilterButton;
@@ -138,6 +143,19 @@
 		filterView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the given supplier the selected one and opens its menu. Meant for an empty cart only,
+	 * since the cart's shop otherwise takes precedence over the selection.
+	 */
+	private void selectSupplier(int shopId) {
+		StateHolder.MenuPageState.currentShopId = shopId;
+		showTab(MENU_TAB);
+	}
+
+	private void showTab(int tab) {
+		((TabActivity)getParent().getParent()).getTabHost().setCurrentTab(tab);
+	}
+
 	private void fillFilterData(int shopId) {
 		SuppliersSelector suppliersSelector = new SuppliersSelector(this);
 		Supplier supplier = suppliersSelector.getSupplier(shopId);
@@ -150,27 +168,34 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// tab 0 is the menu tab
 			if(helper.isEmpty()){
 				// The row id is taken as the supplier id and narrowed to int.
-				StateHolder.MenuPageState.currentShopId = (int) id;
-				((TabActivity)getParent().getParent()).getTabHost().setCurrentTab(0);				
+				selectSupplier((int) id);
 			}else if((int)id == helper.getShopId()){
-				((TabActivity)getParent().getParent()).getTabHost().setCurrentTab(0);
+				showTab(MENU_TAB);
 			} else {
-				// The cart holds a different shop, so the dialog lets the user clear the cart,
-				// show it or cancel.
+				// The cart holds a different shop, so the dialog lets the user clear the cart and
+				// open the tapped shop, show the cart or cancel.
 				SuppliersSelector suppliersSelector = new SuppliersSelector(SuppliersListActivity.this);
 				Supplier supplier = suppliersSelector.getSupplier((int)id);
 				SupplierClickDialog dialog = new SupplierClickDialog(getParent().getParent(), "",
 					getString(R.string.ShopCartAddAlertText, helper.getShopName(), supplier.vendor),
-					new SupplierClickDialogListener());
+					new SupplierClickDialogListener((int) id));
 				dialog.show();
 			}
 		}
 	}
 	
 	class SupplierClickDialogListener implements OnSupplierClickDialogResult{
+		/**
+		 * The supplier the user tapped; it is selected once the cart has been cleared.
+		 */
+		private final int supplierId;
+
+		SupplierClickDialogListener(int supplierId) {
+			this.supplierId = supplierId;
+		}
+
 		@Override
 		public void onCancel() {
 			
@@ -178,10 +203,11 @@
 
 		@Override
 		public void onClear() {			
-			// Empties the cart, then drops the selection, so the full list and a hidden filter
-			// follow.
+			// Empties the cart and drops the old selection, which resets the list, then selects
+			// the tapped supplier and opens its menu, as a tap with an empty cart would.
 			helper.clear();
 			clearSelected();
+			selectSupplier(supplierId);
 		}
 
 		@Override
